The sign-in dialog only ever draws the calendar it was first given as the "calendar_list_msg" argument. After a successful sign-in it redraws from the server's answer, but nothing keeps that answer. If the dialog is recreated, for example on rotation, or the same instance is shown again, it falls back to the old argument. Today then appears unsigned and the sign-in button is enabled again. The dialog should always come back showing the latest calendar it knows about, whether it is recreated or reshown.

Today `onCreateDialog` builds the views and calls `showCalendar(getArguments().getString("calendar_list_msg"))`. That argument is the only source of the calendar when a dialog is created. When the user presses sign-in, the success path turns `data.msg` into a string and redraws from it if `getDialog()` is not null. It then hands the string to `listener.refreshCache`. Nothing in the fragment remembers that newer string. The argument bundle still holds whatever the host passed in at the start.

This matters because of how `showCalendar` drives the button. `today_signed == 1` disables the button and sets its text to "今日已签到". Any other value leaves it enabled with "签到". Suppose the argument was `{"today":"2017-05-03","today_signed":0,"list":[...]}` and the sign-in answer carries `"today_signed":1`. Right after the sign-in the button is disabled and today's cell reads 已签. If the activity is then recreated, the fragment manager rebuilds the dialog and `onCreateDialog` runs again on the same argument. The button comes back enabled with "签到", and today's cell reads 未签 again. The user is invited to sign in a second time and sees a calendar that contradicts what just happened.

The same staleness shows up without any recreation. The host keeps a `SignInDialog` in a field and configures it once with `setListener`, so it probably shows that same instance more than once. A dismissed DialogFragment that is shown again goes through `onCreateDialog` with a null `savedInstanceState` and reads its arguments. The argument was never updated, so it draws the pre-sign-in calendar.

I want the dialog to track the latest calendar it has seen in two places. One is its saved instance state, which covers recreation. The other is its own argument bundle, which covers showing the same instance again. In `onCreateDialog` I look at `savedInstanceState` first and fall back to the argument only when nothing was saved. That way a recreated dialog draws what the user last saw, and a fresh show draws the argument. After a sign-in, that argument is the new calendar.

For the saved state I keep a field, `currentCalendarMsg`, holding the last string that `showCalendar` drew in full. It is assigned at the very end of the `try` block, after the cells are built and the button is set. A string that fails to parse is therefore never remembered. The same goes for a missing "list", which throws before anything is cleared, and for a bad entry partway through the loop. The field keeps the previous good calendar in those cases. `onSaveInstanceState` writes the field only when it is not null. A recreated dialog whose first draw failed then falls back to the argument instead of receiving a null string. I reuse the key "calendar_list_msg" for the saved state and give it a constant, `KEY_CALENDAR`. The argument key itself is the contract with the host and must not change, so the literal's value stays exactly as it is.

For the argument, the success path calls `getArguments().putString(KEY_CALENDAR, calendarMsg)`. Calling `setArguments` on a fragment whose state may already be saved throws. Writing into the existing bundle is allowed, and it is also what the framework saves and restores. I guard the bundle against null so the callback cannot crash after the fact. `onCreateDialog` already requires the argument, so in practice it is always there. The write happens whether or not the dialog is still open. A dismissed instance is exactly the case where the next show reads the argument, so skipping the write there would leave the stale-reshow problem in place.

The order of effects the host sees stays the same. If the dialog is showing it is redrawn first, and `listener.refreshCache` still runs last with the same string it gets today. The failure branch is untouched: it re-enables the button when the dialog exists and toasts the server's desc or "签到失败". `onClick`, the labels and the layout of the cells do not change either.

I considered leaving the fix to the host. Since `refreshCache` already delivers the new JSON, the host could build a new dialog with fresh arguments every time. But that does nothing for recreation. The fragment manager restores the old fragment with its old bundle, and the host gets no chance to intervene. It would also push a detail of this dialog's own display into every caller. Keeping the latest calendar is the dialog's own job, so it belongs here.

I also considered saving a "request in flight" flag, so that a dialog recreated mid-request would keep the button disabled. That does not work with this structure. The HTTP callback is an anonymous class bound to the old fragment instance, so the recreated instance never hears the answer. A saved disabled state would have nothing to re-enable it. When the answer reaches the old instance, `getDialog()` there is null, so its views are left alone. The old instance's argument bundle is written but is no longer the one in use, and the host still gets `refreshCache`. This is the same behaviour as today, and I leave it as it is.

Two edge cases need a closer look. First, what if the saved state and the argument disagree because the host passed a newer argument? For a restored fragment the saved state wins. That is correct, because the fragment's restored argument bundle is also the one it had, which the success path has already kept in step. Second, the saved string is the exact JSON text that `showCalendar` accepted. Restoring it goes through the same parse and the same `today_signed` logic, so the button state is recomputed rather than stored separately. It cannot drift from the cells.

The comments need updating to match. The file header says the calendar is drawn from the argument and the new JSON goes only to `refreshCache`; it now has to mention the saved state and the argument update. The class Javadoc should say the calendar starts as the argument and is replaced by each successful sign-in. The remark in `onCreateDialog` about the argument having to be present now applies only when nothing was saved. The remark in the success path says only the listener gets the new calendar when the dialog is closed. That becomes false, because the argument is updated as well.

A test should cover several cases. Start with an argument whose `today_signed` is 0 and drive a successful sign-in answer with `today_signed` 1. Recreate the fragment through a saved state and check that the button is disabled with "今日已签到". Dismiss and show the same instance and check the same result. Show a fresh instance whose only input is a malformed argument and check that nothing is saved, so a later recreation still reads the argument. Finally, check that `refreshCache` still receives the identical string once per success.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that draws a sign-in calendar from a JSON string and hands the user's choices to
- * a PriorityListener. onCreateDialog builds the views and draws the calendar from the
- * "calendar_list_msg" argument. Pressing sign-in posts a request, redraws the calendar from the
- * answer and gives the new JSON to refreshCache. setListener must be called before any button is
+ * a PriorityListener. onCreateDialog builds the views and draws the calendar from the saved state
+ * when the dialog is being recreated, otherwise from the "calendar_list_msg" argument. Pressing
+ * sign-in posts a request, redraws the calendar from the answer, keeps the new JSON as the
+ * argument and in the saved state, and gives it to refreshCache. setListener must be called
+ * before any button is
  * pressed or any sign-in answer arrives, because the listener is used without a null check.
  */
 package com.cydero.seeklove2;
@@ -26,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * This week's sign-in calendar (the "calendar_list_msg" argument) with the sign-in, rob, claim and
- * close buttons.
+ * This week's sign-in calendar with the sign-in, rob, claim and close buttons. The calendar starts
+ * as the "calendar_list_msg" argument and is replaced by each successful sign-in, so a recreated
+ * dialog and the same instance shown again both draw the latest one.
  */
 public class SignInDialog extends DialogFragment implements View.OnClickListener {
 
@@ -51,9 +54,18 @@
      */
     private static final String[] WEEK = {"一", "二", "三", "四", "五", "六", "日"};
 
+    /**
+     * Key of the calendar argument. The latest drawn calendar is saved under the same key.
+     */
+    private static final String KEY_CALENDAR = "calendar_list_msg";
+
     private PriorityListener listener;
     private LinearLayout daysView;
     private Button signInButton;
+    /**
+     * The last calendar that showCalendar drew in full; null until one has been drawn.
+     */
+    private String currentCalendarMsg;
 
     public void setListener(PriorityListener listener) {
         this.listener = listener;
@@ -69,15 +81,33 @@
         for (int id : new int[]{R.id.btn_sign_in, R.id.btn_sign_in_rob, R.id.btn_sign_in_reward, R.id.btn_sign_in_close}) {
             dialog.findViewById(id).setOnClickListener(this);
         }
-        // The argument must be present; a string that is not valid JSON is only logged.
-        showCalendar(getArguments().getString("calendar_list_msg"));
+        // A recreated dialog draws the calendar it last showed, which may be newer than the
+        // argument. Otherwise the argument must be present; a string that is not valid JSON is
+        // only logged.
+        String calendarMsg = savedInstanceState != null ? savedInstanceState.getString(KEY_CALENDAR) : null;
+        if (calendarMsg == null) {
+            calendarMsg = getArguments().getString(KEY_CALENDAR);
+        }
+        showCalendar(calendarMsg);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a calendar has been drawn, so a recreated dialog then falls back
+        // to the argument.
+        if (currentCalendarMsg != null) {
+            outState.putString(KEY_CALENDAR, currentCalendarMsg);
+        }
     }
 
     /**
      * Expects {"today", "today_signed", "list": [{"date", "signed"}]}. If list entry 2 has the
      * same date as "today" and "signed" 1, its cell reads the today label over the signed label
      * instead of WEEK[2]. A missing list throws before anything is cleared, so the old cells stay.
+     * Only a calendar drawn in full is remembered for the saved state; one that fails to parse
+     * leaves the previously remembered calendar in place.
      */
     private void showCalendar(String calendarMsg) {
         try {
@@ -99,6 +129,7 @@
             // leaves it enabled.
             signInButton.setEnabled(!signed);
             signInButton.setText(signed ? "今日已签到" : "签到");
+            currentCalendarMsg = calendarMsg;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,9 +149,15 @@
                 if (success && json.optInt("code") == 200 && data != null && data.optJSONObject("msg") != null) {
                     String calendarMsg = data.optJSONObject("msg").toString();
                     // The dialog may already be closed when the answer arrives. Its views are then
-                    // left alone, but the listener still gets the new calendar.
+                    // left alone, but the argument and the listener still get the new calendar.
                     if (getDialog() != null) {
                         showCalendar(calendarMsg);
+                    }
+                    // onCreateDialog falls back to the argument, so keeping it current lets the
+                    // same instance be shown again without the calendar from before the sign-in.
+                    Bundle arguments = getArguments();
+                    if (arguments != null) {
+                        arguments.putString(KEY_CALENDAR, calendarMsg);
                     }
                     listener.refreshCache(calendarMsg);
                 } else {
